The dispatch test stops at the first row that fails. A fault in an early row, such as the CameraX or AtomicReference entries, hides whether the other twenty-odd callback routes still reach their handlers. Each break then has to be found one run at a time, and the error says nothing about which row was being checked.

The test should check every row on each run, even after one fails. It should then fail once and list each failing row by position and by its target, callback and handler names. A malformed row should be reported as a failure, not passed on.

Today the dispatch test walks the table with a plain for-each loop and hands each row straight to DispatchCheck.check, with MultiListenerAdapter.class as the first argument. The comment above the loop says it directly: a row that throws ends the loop, and later rows are not reached. Whatever DispatchCheck.check throws, whether an AssertionError or some other Exception, passes up through the test method unchanged. The failure then shows only the message of that one exception. It does not show which of the 27 rows raised it, and it gives no sign of the state of the rows after it.

That is a real weakness for a table test. The whole point of a table is to run one check over many cases. Suppose rows 3 and 10 both route to the wrong handler. Today a run reports only row 3. Once that is fixed, the next run reports row 10, and rows 11 to 26 have still never been checked at that point. The order of the table also quietly decides how much of it gets tested.

The fix is to run every row and collect the failures. I use an indexed loop so the row position is available. Each DispatchCheck.check call goes inside a try block that catches both Exception and AssertionError. It has to be a multi-catch because a checking helper most probably signals a wrong dispatch with an AssertionError, and catching Exception alone would still let that escape and end the loop. Each failure records its zero-based index and the first three entries of the row, shown as target.callback -> handler, plus the exception's own string form. The Throwable itself is kept as well.

After the loop, if anything failed, the test throws one AssertionError. Its message starts with how many of the rows failed out of rows.length, followed by one line per failure joined with newlines. Each caught Throwable is attached with addSuppressed, so the original stack traces remain in the report and nothing DispatchCheck says is lost. I prefer this to JUnit's fail, because fail takes only a message and would drop those traces. I also prefer it to the ErrorCollector rule: that rule would change the test's structure and give less control over the summary line. When every row passes, the test passes exactly as before, and each row still reaches DispatchCheck.check unchanged, null entries included.

Naming failing rows by their first three entries assumes those entries are there and are names. The table comment already promises that every row starts with a target type name, a callback name and a handler name. But nothing enforces this, and a short row would make the report itself fail with an index error. So a small helper, describeShapeProblem, checks that a row has at least three entries and that each of the first three is a String. It returns a description of the problem, or null when the row is well formed. A malformed row is recorded as a failure with its index and is not passed to DispatchCheck.check. This adds a check and drops none. The table comment needs a sentence about this, and the comment above the loop must be rewritten, because its claim that a throwing row ends the loop is no longer true.

Two examples. A well-formed row like the GraffitiManager one has exactly three strings and no values. It passes the shape check and goes to DispatchCheck.check as before. Now take a row such as {"X", "y"}: today it goes to DispatchCheck with whatever result that gives. From now on it is reported as "row N: expected at least 3 entries, found 2" and the loop moves on.

The new code needs java.util.ArrayList and java.util.List imports. String.join and the diamond operator assume Java 8, which an Android test source set normally compiles with. Nothing outside the dispatch test changes. The scoring test keeps its three assertions on getScore, and DispatchCheck is called with the same arguments as before.

What the test now pins down is unchanged in substance: every row must dispatch correctly for the test to pass. The only difference is that a single run shows the full set of rows that do not.

@@ -12,12 +12,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiListenerAdapterTest {
     @Test
     public void callbacksReachTheirTargetsHandlers() throws Exception {
         // Each row starts with a target type name, a callback name and a handler name, then the
         // values DispatchCheck receives for that row. Row lengths differ, from three entries with
-        // no values up to seven, and null entries are passed as they stand.
+        // no values up to seven, and null entries are passed as they stand. A row with fewer than
+        // three entries, or whose first three entries are not strings, is reported as a failure
+        // and is not passed to DispatchCheck.
         Object[][] rows = {
             {"CameraX", "apply", "b", null},
             {"AtomicReference", "attachCompleter", "f", null},
@@ -47,11 +52,45 @@
             {"BaseCameraActivity", "onGranted", "handlePermissionResult", true},
             {"AltimeterHelpDialog", "onItemChildClick", "handleItemChildClick", null, null, 11},
         };
-        // Rows are checked in table order, and a row that throws ends the loop, so later rows are
-        // not reached.
-        for (Object[] row : rows) {
-            DispatchCheck.check(MultiListenerAdapter.class, row);
+        // Rows are checked in table order, and every row is checked even when an earlier one
+        // throws. Each failure is recorded with its row index and names, and the test then fails
+        // once, listing all of them and keeping each original error as a suppressed exception.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            String shapeProblem = describeShapeProblem(row);
+            if (shapeProblem != null) {
+                failures.add("row " + i + ": " + shapeProblem);
+                continue;
+            }
+            try {
+                DispatchCheck.check(MultiListenerAdapter.class, row);
+            } catch (Exception | AssertionError e) {
+                failures.add("row " + i + " (" + row[0] + "." + row[1] + " -> " + row[2] + "): " + e);
+                causes.add(e);
+            }
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + rows.length
+                    + " rows failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    private static String describeShapeProblem(Object[] row) {
+        if (row.length < 3) {
+            return "expected at least 3 entries, found " + row.length;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(row[i] instanceof String)) {
+                return "entry " + i + " should be a name, found " + row[i];
+            }
+        }
+        return null;
     }
 
     @Test
